The queue tests only cover replies that are already there before a tagged request starts to wait. In real use the camera's answer usually comes in on another thread while the caller is blocked, and nothing here checks that. Nor does any case check that a reply carrying a different tag is ignored, so a queue that mixed up tags would go unnoticed. Please cover both: a reply arriving during the wait must end it, and a reply for another tag must neither end the wait nor replace a timeout. All existing checks must stay.

The class comment promises to cover how a tagged request gets its reply, and then lists early replies, timeouts, cancels and bad URLs. What it leaves out is the ordinary case for a transport: the request goes out, the caller blocks, and the answer comes in later from a different thread. The only test here that acts on a request that is really blocked is the cancel test, and it ends the wait with cancelAll, not with a reply.

The second gap is about the tag itself. In the result code test the early reply is delivered under the tag its request then asks for, and the timeout case that follows runs with nothing delivered for anyone else. A queue that ignored tags and handed any stored reply to the next request would pass both. Since the tag is the one thing that ties a reply to its request, I want that mistake to fail a test.

The cancel test already holds the hard part of what I need. It starts a worker that submits with a 10000 ms timeout, then polls until that thread is in TIMED_WAITING or has died, so whatever follows acts on a pending request. Copying that block into two more tests would give three versions of a delicate loop. I prefer to let the existing block become a private method that takes the queue, the tag and the slot for the result, and returns the thread once it waits. The literal tag "9" becomes the tag parameter, and the cancel test passes "9", so its scenario stays as it is.

I also consider delivering the late reply from inside the overridden setNetworkError, since request subclasses already have that hook. It does not fit: the hook belongs to the submitting side, so it cannot show that a delivery from a second thread wakes a thread that is blocked. A fixed sleep before delivering is simpler than polling but weaker, because on a slow machine the reply could come first and the test would quietly turn into another early-reply case.

For the reply during the wait, the worker submits under "10" and the test thread delivers a response with code 0 and the pair "param" and "late". I check the "param" value through toMap, since that text can only come from the delivered reply, while a bare code says less about where the result came from. The join is limited to 5000 ms, half the request's own timeout. If the delivery never woke the worker, the slot would still be null at that point and the test would fail, without sitting out the full wait.

The other-tag case needs two steps. With a request waiting under "11", a reply with code -8 arrives under "12". If I delivered the right reply straight afterwards, a queue that wakes on any delivery and only then looks up its own tag could find the right reply by luck and hide the fault. So the test first gives the worker 200 ms to finish by mistake and checks that the slot is still null, and only then delivers -9 under "11" and expects -9. A queue that mixed up the tags should leave -8 in the slot and fail at the null check.

That 200 ms pause can only err on the lenient side. If a faulty worker were slow to wake, the null check might pass, but the final check on -9 still stands behind it. A correct queue has nothing to finish with during the pause, because its request has 10000 ms to run, so the pause should not make the test flaky.

The stored variant belongs in the timeout case. Today that case has no reply delivered for it and expects -4. With a -8 response delivered first under "other", the expected result is still -4, because nothing has come under the request's own tag. A queue that picked up whatever was stored would return -8 instead. This sharpens the check that is already there and costs no extra waiting time.

Some comments have to follow. The one on the polling loop explains itself through cancelAll, which is too narrow once three tests depend on the loop, so it should speak of the caller's action. The remark on the bounded join stays with the cancel test, where it talks about a missed cancel. The class comment should say that replies count before or during the wait, and only under the request's own tag.

I leave two nearby questions alone: what happens to a reply that arrives after its request has timed out, and whether the "12" reply can still be collected afterwards. Both depend on how long the queue keeps unclaimed replies, and that still has to be checked in CommandQueue before a test fixes it. The new cases assume only that a tag matches its own request, which the existing comments already state. No new import is needed, since assertNull is already in use.

@@ -17,7 +17,8 @@
 
 /**
  * Rules of the camera command queue the transports share: how a tagged request gets its reply,
- * and the result codes for early replies, timeouts, cancels and bad URLs.
+ * before or during its wait and only under its own tag, and the result codes for early replies,
+ * timeouts, cancels and bad URLs.
  */
 public class CommandQueueTest {
 
@@ -50,7 +51,8 @@
             public void setNetworkError() {
             }
         }, 2000, "7").errorCode);
-        // no reply within the timeout: -4
+        // no reply within the timeout: -4, and a reply for another tag does not count
+        queue.deliverResult("other", new HttpResponse2(-8));
         assertEquals(-4, queue.submitWithTag(new HttpResponse2("x") {
             @Override
             public void setNetworkError() {
@@ -62,8 +64,46 @@
 
     @Test
     public void cancelAllEndsTheWaitingRequestWithMinus26() throws Exception {
-        final CommandQueue queue = new CommandQueue();
-        final HttpResponse2[] out = new HttpResponse2[1];
+        CommandQueue queue = new CommandQueue();
+        HttpResponse2[] out = new HttpResponse2[1];
+        Thread t = submitOnWorker(queue, "9", out);
+        queue.cancelAll();
+        // The join is bounded at 5 s, so a missed cancel fails the test instead of hanging it for
+        // the full 10 s.
+        t.join(5000);
+        assertEquals(-26, out[0].errorCode);
+    }
+
+    @Test
+    public void replyFromAnotherThreadEndsTheWait() throws Exception {
+        CommandQueue queue = new CommandQueue();
+        HttpResponse2[] out = new HttpResponse2[1];
+        Thread t = submitOnWorker(queue, "10", out);
+        queue.deliverResult("10", new HttpResponse2(0, "param", "late"));
+        t.join(5000);
+        assertEquals("late", out[0].toMap().get("param"));
+    }
+
+    @Test
+    public void replyUnderAnotherTagLeavesTheRequestWaiting() throws Exception {
+        CommandQueue queue = new CommandQueue();
+        HttpResponse2[] out = new HttpResponse2[1];
+        Thread t = submitOnWorker(queue, "11", out);
+        queue.deliverResult("12", new HttpResponse2(-8));
+        // Gives a wrongly woken worker time to finish before the right reply could hide it.
+        t.join(200);
+        assertNull(out[0]);
+        queue.deliverResult("11", new HttpResponse2(-9));
+        t.join(5000);
+        assertEquals(-9, out[0].errorCode);
+    }
+
+    /**
+     * Submits a request under the tag on its own thread and returns that thread once it waits.
+     * The result goes to out[0].
+     */
+    private static Thread submitOnWorker(final CommandQueue queue, final String tag,
+            final HttpResponse2[] out) throws InterruptedException {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,20 +111,16 @@
                     @Override
                     public void setNetworkError() {
                     }
-                }, 10000, "9");
+                }, 10000, tag);
             }
         });
         t.start();
-        // Waits until the worker is in a timed wait inside its 10000 ms submit, so cancelAll hits
-        // a pending request rather than running before it is queued. The loop also ends if the
+        // Waits until the worker is in a timed wait inside its 10000 ms submit, so the caller acts
+        // on a pending request rather than before it is queued. The loop also ends if the
         // thread has died.
         while (t.isAlive() && t.getState() != Thread.State.TIMED_WAITING)
             Thread.sleep(10);
-        queue.cancelAll();
-        // The join is bounded at 5 s, so a missed cancel fails the test instead of hanging it for
-        // the full 10 s.
-        t.join(5000);
-        assertEquals(-26, out[0].errorCode);
+        return t;
     }
 
     @Test
